The DxVision screen forgets analysis results. If the user taps Analyse and then rotates the device, the recreated screen shows the findings from the launch extra again, not the ones the analysis returned. If the user leaves the screen while an analysis is running, the progress dialog disappears, the answer is dropped, and coming back shows the old findings with no sign that anything went wrong. Findings from an analysis should survive recreation. An analysis the user is still waiting for should be requested again when the screen comes back. Deleting should work as it does today.

The screen reads everything from the launching intent in `onCreate`, and it does this on every creation. The findings come from the "predictions" extra through `showFindings`. When the user taps Analyse, `Communicator.dxVision` is called with the url and a progress dialog appears. The answer comes back on the bus as a `DxVisionEvent`, and `onDxVisionEvent` rewrites the findings text with the first prediction. The findings exist only in the `TextView`. No field holds them and nothing saves them. When the activity is recreated after a rotation or a language change, `onCreate` runs again and calls `showFindings` with the intent extra, so the analysis result is gone.

The second gap comes from how the bus is wired. The activity registers in `onResume` and unregisters in `onPause`, and `onPause` also dismisses the dialog. An answer that arrives while the screen is paused reaches no subscriber, so it is lost. When the user returns, the dialog is gone, the text is unchanged, and the user cannot tell whether the analysis failed or is still running.

Here is a concrete case. The screen is opened with no "predictions" extra, so the text is blank. The user taps Analyse and the answer has three detections, so the text shows three numbered rows. The user then rotates the device. Today the new instance calls `showFindings(null)` from the missing extra, and the text is blank again. With the new behaviour it should show the same three rows. In a second case, the user taps Analyse and presses Home before the answer arrives. Today the answer is dropped and returning shows the blank text with no dialog. With the new behaviour the analysis is sent again on resume, the dialog shows, and the rows appear when the answer arrives.

The fix for recreation is to keep the shown predictions in a field and store that field in `onSaveInstanceState`. `Predictions` already travels as a serializable extra, so `Bundle.putSerializable` and `getSerializable` work without any change to the model. The simplest place to set the field is the top of `showFindings`, because every path that changes the text goes through it: the initial extra, the DxVision answer, and a restored state. Then the saved value always matches the text, including the null case. I keep the difference between null, which gives a blank text, and an empty detection count, which gives "No findings". Restoring null through the same method reproduces the blank text, and that matches what the user saw.

In `onCreate`, the saved state takes priority when it exists. Even if it holds null, I do not fall back to the intent extra, because null there means the screen was blank, whether from a missing extra or from an analysis that returned an empty list. Showing the older extra would bring back findings the user had already replaced. The extra is read only on the first creation. The other extras, such as `url`, `graphPosition` and `openedType`, are still read from the intent every time, because the intent is kept across recreation and they never change.

For the lost answer, I track whether an analysis is pending in a boolean that is also saved. It becomes true when the request is sent. It becomes false when a `DxVisionEvent` arrives, when an `ErrorEvent` arrives, or when the user cancels the dialog. `onResume` already runs after `onCreate` and after every pause, and it is where the bus registration happens. So right after registering, a pending analysis is sent again through the same path as the button. The dialog reappears because sending an analysis always shows it. This covers both the paused case and the recreation case with one rule.

I considered buffering the answer instead of resending: keep the bus registration alive during pause, or hold the event until resume. The bus is shared and the existing pattern registers only while resumed, probably for a reason that the other screens share. Holding a reference past `onPause` would also risk touching a dead activity after recreation. Resending the analysis costs one more request, but the request is a read of findings for a url and has no side effects, so repeating it is safe.

I do not do the same for delete. Sending a delete a second time after the first one may already have succeeded could produce an error. By prediction id, or by patient, file name and tag, the second call would probably fail and show a misleading toast. Delete keeps its current behaviour, and the task says so.

To avoid duplicating the send-and-show logic between the click listener and `onResume`, I move it into a private `analyse` method. The existing comment about sending only the url goes with it. The dialog is shown with the `ProgressDialog.show` overload that takes a cancel listener. Today the dialog is cancelable, and cancelling it only hides the dialog. With a pending flag, a cancel has to mean "stop waiting", otherwise the analysis would be sent again at every resume until an answer arrived. `onPause` calls `dismiss`, not `cancel`, and a dismiss does not fire the cancel listener, so pausing keeps the flag and cancelling clears it. A late answer after a cancel still rewrites the findings, as it does today.

`ErrorEvent` cannot be tied to one request, because it could answer either the analysis or a delete. Clearing the pending flag on any error is the conservative choice. The user sees the toast either way and can tap Analyse again. Resending after an error could turn one failure into a loop of failures on each resume.

There is a harmless overlap. If the pause is short, the first answer may arrive after the screen has registered again and sent a second request. After a rotation, the old instance's answer is probably posted to the shared bus too, and the new instance would receive it. In both cases the first answer clears the flag and dismisses the current dialog, and the second rewrites the same findings. Nothing is shown twice, and the dialog reference is only dismissed.

The file-level comment says the answers are "received only between onResume and onPause" and describes nothing about recreation. I extend it to say that the shown findings and the pending analysis survive recreation, and that a pending analysis is sent again on resume. The comment on the field explains when the flag is cleared. The `DxVisionEvent` handler keeps its "only the first prediction" comment.

Tests should cover several cases. Recreating the activity after a `DxVisionEvent` shows the event's findings and not the intent extra. Recreating after an event with an empty prediction list leaves the text blank rather than falling back to the extra. Pausing and resuming while an analysis is pending calls `dxVision` a second time with the same url and shows the dialog again. Resuming after cancelling the dialog, after an answer, or after an `ErrorEvent` sends nothing. A pending delete is never sent again, and a successful delete still returns `RESULT_OK` with "position" set to `graphPosition`, which is -1 when the extra is absent.

@@ -4,6 +4,9 @@
  * single progress dialog. The answers arrive as bus events, received only between onResume and
  * onPause: a DxVisionEvent rewrites the findings text, and a ResponseEvent returns the gallery
  * position and closes the screen.
+ * The findings shown last, and whether an analysis is still awaited, are kept across recreation.
+ * An analysis still awaited on resume is sent again, because its answer may have been dropped
+ * while the screen was paused. A delete is never sent again.
  */
 package alb.ionian.dentem.clinic;
 
@@ -37,10 +40,17 @@
  */
 public class DxVisionActivity extends AppCompatActivity {
 
+    private static final String STATE_PREDICTIONS = "state_predictions";
+    private static final String STATE_ANALYSIS_PENDING = "state_analysis_pending";
+
     private String url, fileName, patientId, tag, predictionId;
     private int graphPosition, openedType;
     private TextView findings;
     private ProgressDialog progressDialog;
+    // The findings on screen, saved so that recreation shows them again instead of the extra.
+    private Predictions shownPredictions;
+    // True from Analyse until its answer, an error or a cancel of the progress dialog.
+    private boolean analysisPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +71,31 @@
 
         findings = findViewById(R.id.dx_findings);
         Picasso.with(this).load(url).into((ImageView) findViewById(R.id.dx_image));
-        showFindings((Predictions) getIntent().getSerializableExtra("predictions"));
+        if (savedInstanceState != null) {
+            // A recreated screen shows what it showed before, which may differ from the extra once
+            // Analyse has answered. A pending analysis is sent again in onResume.
+            showFindings((Predictions) savedInstanceState.getSerializable(STATE_PREDICTIONS));
+            analysisPending = savedInstanceState.getBoolean(STATE_ANALYSIS_PENDING);
+        } else {
+            showFindings((Predictions) getIntent().getSerializableExtra("predictions"));
+        }
 
-        // Only the image url is sent for analysis, not the image's bytes.
-        findViewById(R.id.dx_analyse).setOnClickListener(v -> {
-            new Communicator().dxVision(this, url);
-            progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true, true);
-        });
+        findViewById(R.id.dx_analyse).setOnClickListener(v -> analyse());
         findViewById(R.id.dx_delete).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setMessage(R.string.sure_to_delete)
                 .setPositiveButton(R.string.yes, (dialog, id) -> delete())
                 .setNegativeButton(R.string.no, null)
                 .show());
+    }
+
+    /** Asks DxVision for the findings of the image and shows the progress dialog until the answer. */
+    private void analyse() {
+        analysisPending = true;
+        // Only the image url is sent for analysis, not the image's bytes.
+        new Communicator().dxVision(this, url);
+        // Cancelling the dialog gives up waiting, so the analysis is not sent again on resume.
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true, true,
+                dialog -> analysisPending = false);
     }
 
     private void delete() {
@@ -88,6 +111,8 @@
 
     /** One line per detection with its class and score; none gives "No findings". */
     private void showFindings(Predictions predictions) {
+        // Every change of the text passes here, so the saved state always matches the screen.
+        shownPredictions = predictions;
         // Null, from a missing extra or an empty server list, blanks the text rather than showing
         // "No findings".
         if (predictions == null) {
@@ -109,6 +134,7 @@
     @Subscribe
     public void onDxVisionEvent(DxVisionEvent event) {
         if (progressDialog != null) progressDialog.dismiss();
+        analysisPending = false;
         // Only the first prediction in the answer is shown.
         showFindings(event.getResponse().getPredictions().isEmpty() ? null : event.getResponse().getPredictions().get(0));
     }
@@ -125,6 +151,9 @@
     @Subscribe
     public void onErrorEvent(ErrorEvent event) {
         if (progressDialog != null) progressDialog.dismiss();
+        // The error may answer the delete instead, but either way the user is told and may tap
+        // Analyse again, so a failed analysis is not sent again on every resume.
+        analysisPending = false;
         Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show();
     }
 
@@ -138,6 +167,9 @@
     protected void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
+        // An answer that arrived while paused, or before recreation, reached no subscriber, so an
+        // analysis still pending is asked for again.
+        if (analysisPending) analyse();
     }
 
     @Override
@@ -146,4 +178,12 @@
         if (progressDialog != null) progressDialog.dismiss();
         BusProvider.getInstance().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved as well, so that a blank text stays blank rather than showing the extra.
+        outState.putSerializable(STATE_PREDICTIONS, shownPredictions);
+        outState.putBoolean(STATE_ANALYSIS_PENDING, analysisPending);
+    }
 }
